Chinese and English voice models share one directory, and preparing a download for either language empties it completely. Because both languages are requested one after the other, fetching the second deletes whatever the first has just put there, and refreshing one language throws away the other's good files. We want both models to stay on the device side by side, with a download for one language clearing only that language's files. Models already installed in the shared place must keep working until they are replaced, and files there that the other language does not use should not pile up.

When a download is about to start, the present code builds a single path, the app's files directory plus "/voice_model_files", and calls cleanDirectory on it if it exists. Nothing in that path depends on isZhCn. The language decides which model is fetched, but not where it lands or what gets wiped beforehand.

That matters because the program asks for Chinese and then immediately for English with the same configuration. If both need fetching, the first call sets up its files in the shared directory and the second call empties that directory while the first set is probably still arriving. A milder form happens later: when only the English model has changed, preparing for it also removes a perfectly good Chinese one, which then has to be fetched again.

Take a files directory of /data/user/0/app/files. Under the present lines, isZhCn true and isZhCn false both give /data/user/0/app/files/voice_model_files, so a voice.dat of either language is the same file. Under the new lines, true gives voice_model_files/zhcn and false gives voice_model_files/enus. The existing check and cleanDirectory call then work on the language's own directory, so a second call for the other language has nothing of the first one's to remove.

I considered keeping one directory and sparing the files that the other language's stored record lists. That is not enough on its own: a download still in flight is probably not recorded yet, so its files would look unowned and be deleted, and two languages using the same file name would still overwrite each other. Separate directories settle both problems by construction and leave the emptying step as simple as it is now.

The awkward part is devices that already hold a model directly in voice_model_files. Their records name files by path, so a model that is still current should go on being accepted where it is, and I do not move anything. But once a language is fetched again into its own directory, its old files would sit in the shared place for good, because nothing empties that level any more. So before preparing the language directory I sweep the loose files there, and keep only those that the other language's stored record lists.

For example, suppose voice_model_files holds zh.dat, listed by the Chinese record, and en.dat. An English download now deletes en.dat, keeps zh.dat and works in enus. Today the same call would empty out both. The sweep only considers regular files, so the zhcn and enus directories are never touched by it. If the other language has no record, or the record has no file list, nothing is protected and every loose file goes, which matches what happens to them now. If reading the record throws, the exception is reported and the loose files stay: I would rather leak some space for a while than delete a model I could not identify.

A few things stay as they are. A supported dirResult is still used as the directory without adding a language part, since whoever supplies it has chosen the location. Repeating a call for the same language still empties that language's directory, so overlapping downloads of one language are not addressed here. The comparison relies on recorded paths being absolute paths under the same files directory; that is probably how the download callback writes them, but it still has to be checked, along with whether anything else builds a path to voice_model_files itself.

A test should request both languages in turn and assert that files from the first survive the second and that the two directories differ. It should then place loose files in the shared directory, list some of them in the other language's record, and check that exactly those remain after a download is prepared. A last case with an unreadable record should confirm that no loose file is deleted and the download still goes ahead.

@@ -3,9 +3,9 @@
  * their downloads. downloadModels picks the Chinese or English manifest from the AppConfig native
  * settings and accepts a ModelResRoot stored in preferences only when its md5 matches the manifest
  * and its listed files exist and are non-empty. Otherwise it requires the download mode and
- * network check, isDeviceSupported and isInGrayScope to pass, prepares an empty model directory
- * and queues one HTTP request per manifest entry, all sharing one ModelResRoot and the manifest
- * md5. Most early exits log reason codes through ModelLog.
+ * network check, isDeviceSupported and isInGrayScope to pass, prepares an empty directory for that
+ * language and queues one HTTP request per manifest entry, all sharing one ModelResRoot and the
+ * manifest md5. Most early exits log reason codes through ModelLog.
  */
 package app.voice.modeldl;
 
@@ -55,6 +55,10 @@
      * supported result, that result is returned or used in place of the inline code that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Subdirectories of voice_model_files, one per language, so each is emptied on its own. */
+    private static final String ZH_CN_DIR = "zhcn";
+    private static final String EN_US_DIR = "enus";
 
     /**
      * isZhCn selects the Chinese manifest and preference key when true and the English ones when
@@ -166,10 +170,13 @@
                             if (dirResult.isSupported) {
                                 parent = (File) dirResult.result;
                             } else {
-                                // The model directory sits under the app's internal files dir; an
-                                // existing one is emptied first, so files from an earlier download
-                                // are removed before the new ones are fetched.
-                                parent = new File(context.getFilesDir().getAbsolutePath() + "/voice_model_files");
+                                // Each language has its own directory below voice_model_files in
+                                // the app's internal files dir; an existing one is emptied first,
+                                // so an earlier download of this language is removed while the
+                                // other language's directory is left alone.
+                                File modelRoot = new File(context.getFilesDir().getAbsolutePath() + "/voice_model_files");
+                                deleteLooseFiles(modelRoot, isZhCn ? ModelPreference.VOICE_ZYB_EN_RES : ModelPreference.VOICE_ZYB_ZH_RES);
+                                parent = new File(modelRoot, isZhCn ? ZH_CN_DIR : EN_US_DIR);
                                 if (parent.exists()) {
                                     com.baidu.homework.common.utils.FileUriUtils.cleanDirectory(parent);
                                 } else {
@@ -268,6 +275,31 @@
     }
 
     /**
+     * Deletes files lying directly in modelRoot, where models of both languages used to be stored,
+     * except those listed by the model stored under otherPreference. Subdirectories are left
+     * alone; if the stored model cannot be read, the exception is reported and nothing is deleted.
+     */
+    private static void deleteLooseFiles(File modelRoot, ModelPreference otherPreference) {
+        try {
+            File[] children = modelRoot.listFiles();
+            if (children == null) {
+                return;
+            }
+            String json = PreferenceHelper.getString(otherPreference);
+            ModelResRoot otherRes = JsonCodec.getInstance().fromJson(json, ModelResRoot.class);
+            List<String> keptPaths = otherRes == null ? null : otherRes.filePaths;
+            for (File child : children) {
+                boolean isKept = keptPaths != null && keptPaths.contains(child.getAbsolutePath());
+                if (child.isFile() && !isKept) {
+                    child.delete();
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * Compares the device against a minimum SDK level and a minimum total memory in MB, both read
      * from preferences; any exception is logged and reported and gives false.
      */
